When someone picks a gold position in the page, the pick only has an effect if the fragment sits inside PbTradeDetailActivity; in any other screen the tap is silently ignored. Even there the only outcome is a jump to page 0. A screen hosting this fragment should be able to receive the picked contract and decide what to do with it, or decline it and leave the usual behaviour in place. That ability should end when the fragment is destroyed. Screens that do not ask for picks must see exactly what they see today.

The position page has one useful interaction, tapping a holding, and the branch that handles it is tied to a single host class. Once the market is non-zero and the code is non-empty, the code asks whether mActivity is an instance of PbTradeDetailActivity. If it is, a PbCodeInfo is built, stored through setCurrentOption, and the activity is told to select page 0. If it is not, nothing happens at all. There is no else branch and no signal to the host, so the user taps a valid position and the screen simply stays as it was.

The cause is that the fragment decides both what was picked and what the pick means. The first is its own job, since it reads the page's message. The second belongs to the screen around it. At the moment another screen would have to be added to the instanceof test here before it could react, and PbTradeDetailActivity itself has no way to treat a pick differently in some situation without this class learning about it.

I want a small listener that a host can set on the fragment. It receives the same PbCodeInfo that the current path builds, and it answers with a boolean: true means the host has dealt with the pick, false means the fragment should carry on as it does now. The boolean matters because it lets PbTradeDetailActivity intercept only some picks and still rely on the switch to page 0 for the rest, without having to copy that logic.

An alternative suggested by the existing instanceof check is an interface implemented by the activity itself, tested in the same spot. That would survive the fragment being recreated by the system, which a listener held in a field does not. I still prefer the setter: it leaves the class declaration of every host alone, and a host can take picks only while it wants them by passing null later. The price is that a host must set the listener again on a new fragment instance, and also after this one has been destroyed, so the setter's comment should say so. I rule out a constructor parameter, because PbTradeDetailActivity creates the fragment with the no-argument constructor and that has to keep working.

Two inputs show the difference. Take a pick with market 5 and code "AU99" in a host other than PbTradeDetailActivity. Today the instanceof test is false, so no PbCodeInfo is created and the pick vanishes. With a listener set, the host is called with MarketID 5 and ContractID "AU99". If it returns true, the fragment does nothing more; if it returns false, the default runs, finds the wrong kind of activity, and drops the pick as it does now.

Take the same pick inside PbTradeDetailActivity with no listener. Today the contract is stored and setOrderPageChecked(0) is called. Afterwards the PbCodeInfo is built slightly earlier, the listener check falls through because the field is null, and the same two calls happen in the same order with the same values. That order is worth keeping, since the contract has to be in place before page 0 is selected. A pick with market 0 or an empty code never reaches the listener, because the existing condition still sits in front of it; hosts therefore only see contracts with a non-zero market and a non-empty code.

When the listener returns true, I deliberately do not call setCurrentOption on the host's behalf. In a host other than PbTradeDetailActivity the current contract is not touched by a pick today, and changing global state behind a screen that said it would handle things itself would be a surprise. A host that wants the contract to become the current one can do so with the object it is given. This needs stating in the interface comment, as it is the one point an implementer could easily assume the other way.

I move the present behaviour into a private method, showPickedPosition, instead of nesting it one level deeper inside the switch. The branch then reads as build, offer, fall back, and the instanceof test stays next to the page switch that needs it. The comment about dropped selections moves along and gets reworded, and the description at the top of the class has to mention the listener, since it currently presents the page switch as the only outcome of a pick.

Lifetime is the remaining edge case. The listener will usually be the host activity or an object holding it, and a page message may still be queued when the fragment goes away. Clearing the field in onDestroy keeps such a late message from calling into a screen that is closing. A pick arriving after that point takes the default path, which is what it does today, so nothing gets worse there.

A test should pin down four things: without a listener, a pick in PbTradeDetailActivity stores the contract and selects page 0; with a listener returning true, neither happens and the listener sees the right market and code; with one returning false, both happen after the call; and an empty code or a zero market never reaches the listener. A fifth check, that the listener is not called after onDestroy, is cheap to include. Driving handleMessage directly with a prepared bundle should probably be enough for most of this, though the hosting activity will need a stand-in.

@@ -2,9 +2,10 @@
  * Shows the gold position page gold-po.html in a PbWebView and acts on messages sent to this
  * fragment's handler. Setup and visibility handling follow the same order as PbGJSTradeCJFragment:
  * initView assigns the view, and initData wires the PbEngine bridge and queues the load. The
- * shared firstShow flag skips a reload only on the first visible transition. handleMessage turns a
- * position picked in the page into the current contract and switches PbTradeDetailActivity to its
- * page 0; on message 504 it forces a logout through a dialog. selfUpdate syncs trade data for the
+ * shared firstShow flag skips a reload only on the first visible transition. handleMessage offers a
+ * position picked in the page to the host's OnPositionPickedListener; without a listener, or when
+ * it declines, the position becomes the current contract and PbTradeDetailActivity switches to its
+ * page 0. On message 504 it forces a logout through a dialog. selfUpdate syncs trade data for the
  * current account and then refreshes the page.
  */
 package com.galrero.fenrira.trade;
@@ -49,6 +50,25 @@
      * show calls doReload.
      */
     private boolean firstShow = true;
+
+    /**
+     * Set by the host through setOnPositionPickedListener; null means that every pick gets the
+     * default handling.
+     */
+    private OnPositionPickedListener positionPickedListener;
+
+    /**
+     * Lets the hosting screen decide what happens when a position is picked in the page.
+     */
+    public interface OnPositionPickedListener
+    {
+        /**
+         * Called with the market and contract of the picked position. Return true when the pick has
+         * been dealt with; the fragment then neither changes the current contract nor switches
+         * pages. Return false to get the default handling.
+         */
+        boolean onPositionPicked(PbCodeInfo codeInfo);
+    }
 
     @Override
     public void handleMessage(Message msg)
@@ -94,18 +114,13 @@
                 // market parsing to 0 or a code of "" leaves the screen unchanged.
                 if(marketId != 0 && contractCode != null && contractCode.isEmpty() == false)
                 {
-                    // The selection is dropped in any other host activity, because the page switch
-                    // below needs PbTradeDetailActivity.
-                    if(mActivity instanceof PbTradeDetailActivity)
+                    PbCodeInfo codeInfo = new PbCodeInfo();
+                    codeInfo.MarketID = marketId;
+                    codeInfo.ContractID = contractCode;
+                    // The host is asked first; the default applies only if it does not take the pick.
+                    if(positionPickedListener == null || !positionPickedListener.onPositionPicked(codeInfo))
                     {
-                        PbCodeInfo codeInfo = new PbCodeInfo();
-                        codeInfo.MarketID = marketId;
-                        codeInfo.ContractID = contractCode;
-                        // The contract is stored globally before the page switch, so it is already
-                        // set when page 0 is selected.
-                        PbGlobalData.getInstance().setCurrentOption(codeInfo);
-                        PbTradeDetailActivity querySolutionTradeActivity = (PbTradeDetailActivity)mActivity;
-                        querySolutionTradeActivity.setOrderPageChecked(0);
+                        showPickedPosition(codeInfo);
                     }
                 }
                 break;
@@ -162,6 +177,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // A page message still queued at this point must not reach a host that is going away.
+        positionPickedListener = null;
         // Guarded because mPbWebView is only assigned in initView; child views are removed before
         // the WebView is destroyed.
         if (mPbWebView != null)
@@ -218,6 +235,30 @@
                 mPbWebView.doReload();
             }
             PbJYDataManager.getInstance().setHandler(mHandler);
+        }
+    }
+
+    /**
+     * Sets the listener that is offered each picked position, or removes it when null is passed.
+     * The listener is dropped in onDestroy, so it has to be set again on a new fragment instance.
+     */
+    public void setOnPositionPickedListener(OnPositionPickedListener listener)
+    {
+        positionPickedListener = listener;
+    }
+
+    /**
+     * Default handling of a picked position. The pick is dropped in any other host activity,
+     * because the page switch needs PbTradeDetailActivity.
+     */
+    private void showPickedPosition(PbCodeInfo codeInfo)
+    {
+        if(mActivity instanceof PbTradeDetailActivity)
+        {
+            // The contract is stored globally before the page switch, so it is already set when
+            // page 0 is selected.
+            PbGlobalData.getInstance().setCurrentOption(codeInfo);
+            ((PbTradeDetailActivity)mActivity).setOrderPageChecked(0);
         }
     }
 
